When binding the energy label fails, the error should always say what is wrong. Today a missing view whose ID has no resource name surfaces as a resource lookup failure that hides the missing view. A root of the wrong type gives a bare cast error that never mentions the energy label. Keep the exception types and the current missing-view text for IDs that resolve.

The end of bind has two ways to fail, and both can mislead. After a failed lookup, the code asks the view's resources for the name of the ID and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the ID does not resolve in those resources, so in that case the intended exception is never created. The reader sees a resource problem and not a missing view. An ID constant that is out of step with the packaged resources is a likely way to get there, and that is exactly when the missing-view message matters most.

The second failure is the cast of rootView to RelativeLayout. It runs after the lookups, so a container of another type that holds all the expected children gets that far and then fails with the runtime's own cast message. That message gives the two classes, but not that the energy label's root is at fault, nor which view was passed. RecommendViewHolder binds whatever itemView it is given, so a wrapped item layout is a plausible mistake.

I put the ID-to-text step into one small private helper, since both messages need it and both face the same unresolvable case. It returns the resource name when there is one, falls back to the hexadecimal value when the lookup throws, and says NO_ID for a view that has no ID, which is common for a root. Catching only Resources.NotFoundException keeps any other fault visible. For the root I test the type just before the cast and throw ClassCastException myself, so code that catches that type still works. Moving the test to the start of bind would be tidier, but it would change which error wins when a child is missing as well, so I leave it after the lookups.

Take a missing view with ID 0x7f0a0123. If it resolves to shop:id/price, both the present and the new code throw a NullPointerException reading "Missing required view with ID: shop:id/price". If it does not resolve, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException ending in 0x7f0a0123. For a FrameLayout root without an ID that contains every required child, the present code fails with the plain cast error. The new one says the energy label root must be a RelativeLayout but is android.widget.FrameLayout with ID: NO_ID.

A correct layout takes the same path as before, with one extra instanceof test that passes. The comment about getResourceName has to move with the logic, because the name is no longer guaranteed. Tests should pin down the unchanged text for a resolvable ID, the NullPointerException with the hexadecimal value for an unresolvable one, and the ClassCastException text for a wrong root both with and without an ID. One more case should combine a wrong root with a missing child and expect the missing child to be reported.

@@ -7,6 +7,7 @@
  */
 package shop.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -159,15 +160,37 @@
                 break missingId;
             }
 
+            // A container of another type can hold every required view and still be the wrong root.
+            // Checked after the lookups, so a missing view is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Energy label root must be a RelativeLayout but is "
+                        + rootView.getClass().getName() + " with ID: "
+                        + describeId(rootView, rootView.getId()));
+            }
             RelativeLayout topLayout = (RelativeLayout) rootView;
 
             return new EnergyLabelBinding((RelativeLayout) rootView, closeButton, energyLabel,
                     containerLayout, innerLayout, secondLayout, imageView, titleView, subtitleView, priceView,
                     tagView, topLayout);
         }
-        // id still holds the failed lookup; getResourceName turns it into a package:type/entry
-        // string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the failed lookup.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Turns an id into text for an error message: its package:type/entry name, or its hex value
+     * when the resources do not know it. Never lets the name lookup replace the error being
+     * reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
